Replies in the thread window can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful for the reply. Both should send the reply exactly as the button does: trimmed text, nothing sent when blank, and the box cleared only once the reply is reported as added. This makes quick replies possible without reaching for the button.

Today create() wires one path for sending. The click listener on R.id.thread_window_send reads inputView, trims the text, and calls delegate.onReplySend(threadId, null, text) if the result is not empty. Nothing listens to the input box itself, so the keyboard's action key and a hardware Enter go to the EditText's default handling. The box is not cleared at send time; showReply clears it once the data layer reports the reply. The presenter calls showReply from onReplyAdded.

I want the keyboard to be a second trigger for the same send. The simplest way to keep both triggers in step is to move the trim, blank check and delegate call out of the click lambda into one private method, sendReply(). The button and the editor action listener then both call it. I could copy the lambda body into the editor listener, but two copies of the blank check and the null quote argument would drift apart over time. I will keep the existing comment on that method so the note about clearing in showReply still holds.

For the listener I set IME_ACTION_SEND on inputView so keyboards show a send key. That probably only takes effect if the layout's input type is single line, which I still have to check. I also accept a hardware Enter. When Enter is pressed, TextView calls onEditorAction with IME_NULL and the key event. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a send and return true. The matching ACTION_UP falls through and returns false, so one press sends once. The listener consumes the key even when the input is blank. Otherwise a blank Enter would insert a line break into the box, which sendReply would trim away anyway. The trade-off is that Enter can no longer add a line break to a reply. The comment on the new lines says so.

Two examples. With "  hi  " in the box, today pressing the keyboard's action does nothing toward sending, and only the button calls onReplySend(threadId, null, "hi"). Afterwards the action key or Enter makes the same call. The box keeps "  hi  " until showReply clears it. With "   " in the box, today Enter inserts a newline. Afterwards the key is consumed, nothing is sent, and the box is unchanged. If no header has been shown yet, threadId is still null and both paths send null, just as the button does today.

No caller changes. The presenter still calls setViewDelegate before create(), which both paths rely on. A test should check three things. The IME send action and Enter-down each call onReplySend exactly once with the trimmed text. Enter-up sends nothing. Blank input sends nothing but still reports the event as handled.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,14 +117,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        activity.findViewById(R.id.thread_window_send).setOnClickListener(v -> {
-            // The input is trimmed and blank input sends nothing. The box is not cleared here but
-            // in showReply, once the data layer reports the reply as added.
-            String text = inputView.getText().toString().trim();
-            if (!text.isEmpty()) {
-                delegate.onReplySend(threadId, null, text);
-            }
+        activity.findViewById(R.id.thread_window_send).setOnClickListener(v -> sendReply());
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the reply the same way
+        // as the send button. The key is consumed even when the input is blank, so Enter never adds
+        // a line break to the box.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendReply();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void sendReply() {
+        // The input is trimmed and blank input sends nothing. The box is not cleared here but
+        // in showReply, once the data layer reports the reply as added.
+        String text = inputView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            delegate.onReplySend(threadId, null, text);
+        }
     }
 
     @Override
